Both tests in the launch test start the activity with the same Robolectric build-and-setup chain, and every lifecycle check repeats the same comparison of a hand-built list against the recorded engine calls. Starting the activity and checking the engine calls should each be written once, so the tests read as scenarios.

Today each test builds `AndroidActivity` with `Robolectric.buildActivity(AndroidActivity.class).setup()`. Each lifecycle check is an `assertEquals(Arrays.asList(...), NativeEngine.calls)`. The first form appears in both test methods and the second appears twice in the first test. If the way the activity is launched ever changes, for example a different controller step or an intent, both copies need the same change. The check lines also mix the expected list into the wrapping `Arrays.asList(...)` noise, which makes the long expected sequence harder to scan.

I want two small private static helpers at the top of the class. `launch()` returns the controller after `setup()`. `assertEngineCalls(String...)` wraps the varargs in `Arrays.asList` and compares them with `NativeEngine.calls`. A JUnit `@Before` or a field initialiser would be the other obvious place for the shared setup. That does not fit here, because the first test must set `NativeEngine.adUnitId` before the activity is built, and a `@Before` would build it too early. A plain helper keeps that ordering under the test's control. I also looked at pulling the launch prefix into a constant list, but that needs a `List` import and joining lists, which is more code than it saves.

Nothing about the checks loosens. `assertEngineCalls("OnCreate", "OnStart", "OnResume")` produces exactly the same `assertEquals(Arrays.asList("OnCreate", "OnStart", "OnResume"), NativeEngine.calls)` as before, with the expected value first, so failure messages keep the same expected/actual order. The eleven-entry sequence after `destroy()` is passed as-is, element for element. `launch()` returns the same `ActivityController` that `setup()` returned, so `controller.get()` and the later `pause().stop()...` and `configurationChange(landscape)` chains behave identically. The second test still asserts `assertFalse(NativeEngine.calls.contains("OnDestroy"))` directly, because that is a containment check rather than an exact sequence.

The comment in the first test says `setup()` runs create, start and resume. It has to mention that `launch()` goes through `setup()`, or it reads as if `setup()` were called right there.

@@ -30,13 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+	// Builds AndroidActivity and takes it through create, start and resume.
+	private static ActivityController<AndroidActivity> launch()
+	{
+		return Robolectric.buildActivity(AndroidActivity.class).setup();
+	}
+
+	// Checks that the engine has seen exactly these lifecycle calls, in this order.
+	private static void assertEngineCalls(String... calls)
+	{
+		assertEquals(Arrays.asList(calls), NativeEngine.calls);
+	}
+
 	@Test
 	public void launchBuildsTheScreenAndEachLifecycleStepReachesTheEngine()
 	{
 		// This is set before the activity is built, because the AdView is expected to carry the
 		// engine's publisher ID from the moment the layout is made.
 		NativeEngine.adUnitId = "ca-app-pub-test";
-		ActivityController<AndroidActivity> controller = Robolectric.buildActivity(AndroidActivity.class).setup();
+		ActivityController<AndroidActivity> controller = launch();
 		AndroidActivity activity = controller.get();
 
 		Window window = activity.getWindow();
@@ -52,21 +64,21 @@
 		assertEquals(View.GONE, adView.getVisibility());
 		assertEquals("ca-app-pub-test", adView.getAdUnitId());
 		assertTrue(layout.getChildAt(1) instanceof AndroidView);
-		// setup() runs create, start and resume, so each of those hooks has reached the engine
-		// exactly once.
-		assertEquals(Arrays.asList("OnCreate", "OnStart", "OnResume"), NativeEngine.calls);
+		// launch() goes through setup(), which runs create, start and resume, so each of those
+		// hooks has reached the engine exactly once.
+		assertEngineCalls("OnCreate", "OnStart", "OnResume");
 
 		// restart() after stop yields OnRestart followed by OnStart, because Android calls
 		// onRestart before onStart.
 		controller.pause().stop().restart().resume().pause().stop().destroy();
-		assertEquals(Arrays.asList("OnCreate", "OnStart", "OnResume", "OnPause", "OnStop", "OnRestart", "OnStart",
-				"OnResume", "OnPause", "OnStop", "OnDestroy"), NativeEngine.calls);
+		assertEngineCalls("OnCreate", "OnStart", "OnResume", "OnPause", "OnStop", "OnRestart", "OnStart",
+				"OnResume", "OnPause", "OnStop", "OnDestroy");
 	}
 
 	@Test
 	public void rotationReachesOnConfigurationChangedAndKeepsTheActivity()
 	{
-		ActivityController<AndroidActivity> controller = Robolectric.buildActivity(AndroidActivity.class).setup();
+		ActivityController<AndroidActivity> controller = launch();
 		AndroidActivity activity = controller.get();
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
